The drying rack tests only follow the straight path: one item goes on, dries after 2000 ticks, and comes off. Several rules a player relies on are never checked. Nothing confirms that a rack already holding an item refuses a second one without eating it from the hand. Nothing confirms that taking an item off half-dried throws its progress away rather than carrying it over. Nothing confirms that the dried result stays put instead of being dried again. The suite should pin these rules down so a change to the rack's ticking or interaction cannot quietly break them.

The test class sets up a wall and hangs an oak drying rack on the wall's north face through `hang()`. It reads the rack's single slot through the item handler capability in `slot()`. `driesFleshToPurifiedMeat` puts one rotten flesh on the rack from a stack of three. It ticks 1999 times and sees the flesh unchanged, ticks once more and sees `PURIFIED_MEAT`, then takes the result off with an empty hand. `refusals` covers a missing wall, an item refused outright, and a stick that is accepted but never dries, whose `getDryingTicks()` stays 0.

Those checks fix the length of the drying time. They leave the progress counter almost untested. `getDryingTicks()` is only ever asserted to be 0, and only for an item with no recipe. A rack that reported 0 all the time, or that kept its counter after the item was taken off, would pass everything here. The same holds for the interaction side. The main test shows that one click takes exactly one flesh from a stack of three. It never clicks with a second item on a loaded rack. So a rack that stacked a second flesh onto the first, or swallowed the held item, would go unnoticed.

I want three rules pinned down. The first is that progress is visible and counts up while a recipe item hangs. The second is that an occupied rack refuses further items and leaves the player's hand alone. The third is that taking an item off discards its progress, so the next item needs the full time again. A fourth, smaller rule falls out of the main test: `PURIFIED_MEAT` itself has no drying recipe, so it should sit on the rack unchanged and build up no progress, exactly like the stick in `refusals`.

For progress, the main test is the right place to assert the counter. It already stops at 1999 ticks with the flesh still on the rack. At that point `getDryingTicks()` should read 1999. After the conversion I let another 2100 ticks pass, the same span `refusals` uses. Then I assert that the slot still holds `PURIFIED_MEAT` and the counter reads 0. That sharpens the existing test without touching any of its present assertions.

Several assertions now need the rack's tile entity, and `refusals` already casts `t.world.func_175625_s(pos)` to `TileEntityDryingRack` inline. Repeating that cast in four or five places would be noisy. A small private helper next to `slot()` that returns the cast tile entity keeps the new assertions short. `refusals` can use it too, and its check keeps the same meaning and value.

The occupied rack gets its own test. Folding it into the main test would muddle the timing there. The test hangs the rack, clicks with three flesh and checks that the slot holds a count of 1. Then it clicks again with a fresh stack of three. The slot must still hold 1 and the main hand must still hold 3. `rightClick` probably hands the given stack to the player before using it, which is why the main test can read 2 from the main hand afterwards. I rely on the same behaviour here. Next it clicks with a single stick, an item the rack accepts when empty, as `refusals` shows. The flesh must stay in the slot and the stick must stay in the hand. That separates "the rack is full" from "the item is not wanted". Without that click, a rack that swapped items would still pass.

The removal test hangs one flesh and ticks 1500. It asserts the counter at 1500, then clicks with an empty hand as the main test does. The slot must be empty and the counter 0. Then it hangs a new flesh. Under a rack that kept its counter, 500 more ticks would finish the job. So I tick 1999 and still expect flesh, then tick 1 and expect `PURIFIED_MEAT`. To put numbers on it: with a carried-over counter, the flesh would turn into purified meat after 500 of those 1999 ticks and the first assertion would fail. With the rule I want, the 1999th tick still shows flesh and the 2000th converts it. I use a single flesh rather than a stack here, so the hand is empty before the empty-hand click and nothing depends on what happens to a leftover stack.

I considered asserting that the removed flesh lands in the player's inventory, counting it with `func_213901_a` as the main test does for the result. But the first click consumed the only flesh and the second stack comes in through `rightClick`. Whether the count reads 1 or more depends on how `rightClick` treats the hand, which is probably replacement but is not something this test needs. The empty slot and the zeroed counter are what define the rule, so I leave the count out.

The class comment at the top lists what each test covers. It has to mention the new tests and the extra progress checks, otherwise it describes a smaller suite than the one that exists. The comment inside `refusals` about the stick building up no progress stays true. The comment in the main test about exactly 2000 ticks also stays true, and the new counter assertion supports it.

No production code changes. Every call the new tests make already appears in the file: `place`, `rightClick`, `tick`, `func_184614_ca`, `func_190916_E`, `func_77973_b`, `func_190926_b` and `getDryingTicks`. The only new members are the private helper and the two tests, so nothing else in the program depends on anything that changes. All existing assertions keep their values. `refusals` now reaches the tile entity through the helper instead of the inline cast.

@@ -2,8 +2,11 @@
  * Tests the oak drying rack, which is hung by using its item on the north face of the wall block.
  * hang() does that and reports whether a rack now stands at pos, the neighbouring position worked
  * out from wall. The main test puts one item on the rack, counts ticks until it turns into
- * PURIFIED_MEAT, then takes the result out with an empty hand. refusals covers hanging with no
- * wall, an item that is refused outright, and an accepted item that never dries.
+ * PURIFIED_MEAT, also checking the drying progress on the way and that the result does not dry
+ * any further, then takes the result out with an empty hand. refusals covers hanging with no
+ * wall, an item that is refused outright, and an accepted item that never dries. The remaining
+ * tests check that an occupied rack takes no second item and leaves the hand alone, and that
+ * taking an item off before it is done throws its progress away.
  */
 package de.dalrotra.mce.workstation;
 
@@ -47,6 +50,10 @@
 		return t.world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
 	}
 
+	private TileEntityDryingRack rack() {
+		return (TileEntityDryingRack) t.world.func_175625_s(pos);
+	}
+
 	@Test
 	void driesFleshToPurifiedMeat() {
 		t.place(wall, Blocks.field_196662_n.func_176223_P());
@@ -59,13 +66,35 @@
 		// is exactly 2000 ticks.
 		t.tick(1999);
 		assertSame(Items.field_151078_bh, slot().func_77973_b());
+		assertEquals(1999, rack().getDryingTicks());
 		t.tick(1);
 		assertSame(ItemRegistry.getInstance().PURIFIED_MEAT, slot().func_77973_b());
+		// The result has no drying recipe of its own, so further ticks leave it as it is and
+		// build up no progress.
+		t.tick(2100);
+		assertSame(ItemRegistry.getInstance().PURIFIED_MEAT, slot().func_77973_b());
+		assertEquals(0, rack().getDryingTicks());
 		// The empty-hand right-click takes the result into the inventory, and a count of 1
 		// confirms only one item of the stack of 3 was dried.
 		t.rightClick(pos, ItemStack.field_190927_a);
 		assertTrue(slot().func_190926_b());
 		assertEquals(1, t.player.field_71071_by.func_213901_a(ItemRegistry.getInstance().PURIFIED_MEAT));
+	}
+
+	@Test
+	void occupiedRackTakesNoSecondItem() {
+		t.place(wall, Blocks.field_196662_n.func_176223_P());
+		assertTrue(hang());
+		t.rightClick(pos, new ItemStack(Items.field_151078_bh, 3));
+		assertEquals(1, slot().func_190916_E());
+		// A second right-click with more flesh neither stacks onto the rack nor takes from the hand.
+		t.rightClick(pos, new ItemStack(Items.field_151078_bh, 3));
+		assertEquals(1, slot().func_190916_E());
+		assertEquals(3, t.player.func_184614_ca().func_190916_E());
+		// An item the empty rack would accept does not replace the one already there.
+		t.rightClick(pos, new ItemStack(Items.field_151055_y));
+		assertSame(Items.field_151078_bh, slot().func_77973_b());
+		assertSame(Items.field_151055_y, t.player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -84,6 +113,24 @@
 		// is 0, so an item without a recipe builds up no progress.
 		t.tick(2100);
 		assertSame(Items.field_151055_y, slot().func_77973_b());
-		assertEquals(0, ((TileEntityDryingRack) t.world.func_175625_s(pos)).getDryingTicks());
+		assertEquals(0, rack().getDryingTicks());
+	}
+
+	@Test
+	void takingItemOffDiscardsProgress() {
+		t.place(wall, Blocks.field_196662_n.func_176223_P());
+		assertTrue(hang());
+		t.rightClick(pos, new ItemStack(Items.field_151078_bh));
+		t.tick(1500);
+		assertEquals(1500, rack().getDryingTicks());
+		t.rightClick(pos, ItemStack.field_190927_a);
+		assertTrue(slot().func_190926_b());
+		assertEquals(0, rack().getDryingTicks());
+		// Hanging flesh back on starts the full 2000 ticks again rather than the 500 left before.
+		t.rightClick(pos, new ItemStack(Items.field_151078_bh));
+		t.tick(1999);
+		assertSame(Items.field_151078_bh, slot().func_77973_b());
+		t.tick(1);
+		assertSame(ItemRegistry.getInstance().PURIFIED_MEAT, slot().func_77973_b());
 	}
 }
